PuzzleData can only be read front to back. Apart from readFlag, which returns one unsigned byte at a data offset, callers cannot find out where they are in the data, how much is left, or go back to an earlier offset. They also cannot read a short or int at a known offset without skipping there first. readFlag also throws instead of returning -1 when the offset is near the int limit, because the index wraps around.

The wanted outcome: random access within the data part, with all offsets measured from the start of the data. Any out-of-range request should behave like the existing reads, never like an array exception.

Today the class is a purely forward reader. position is an absolute index into bytes, and readByte, readShort, readInt, readBytes and skip only move it towards dataEnd. The single exception is readFlag. It takes an offset relative to dataStart and returns the unsigned byte there without moving. The activity uses it to look at the flag byte after the link bytes of a saved game, at grid.getLinkByteCount(). That call shows the real need: the format has values at known offsets. Reaching a short or an int at such an offset, though, means walking there with skip, and skip only goes forward. Nothing can report the current offset or the bytes left, so code that wants to step back or check a length has no way to do it.

readFlag also has a real bug. It computes index = dataStart + offset and then checks offset < 0 || index >= dataEnd. Take a 100-byte file with a 16-byte header and a data size of 84, so dataStart is 16 and dataEnd is 100. Calling readFlag(Integer.MAX_VALUE) gives an index that wraps to a large negative number. That index is not >= 100, and the offset itself is not negative, so the code goes on to bytes[negative index] and throws ArrayIndexOutOfBoundsException. The documented result is -1. The check has to compare the offset against the size of the data, not a summed index against dataEnd.

I want one private bounds test that every offset-based operation shares. inData(offset, count) is true when offset >= 0, count >= 0 and offset <= dataEnd - dataStart - count. dataEnd - dataStart is never negative and never larger than the file, and count is small and non-negative, so this subtraction cannot overflow the way the addition does. With it, readFlag(Integer.MAX_VALUE) asks whether MAX_VALUE <= 84 - 1, gets false and returns -1. readFlag(83) still returns the last data byte, and readFlag(84) still returns -1, so every offset that works today behaves the same. After release, dataStart and dataEnd are both 0, so inData fails for any non-empty request and readFlag keeps returning -1 without touching the null array.

For reading at an offset, I could add a mark and reset pair, or only a seek, and let callers combine seek with the existing reads. A seek is needed anyway, so I add seek(offset) plus getPosition, remaining and getDataSize. I also add readShortAt, readIntAt and readBytesAt, which read without moving. Reading a header-like field at a fixed offset with seek alone means saving the position, seeking, reading and seeking back. That is easy to get wrong. The At reads mirror readFlag, which already reads at an offset, so they fit the class better than a mark stack would.

getPosition returns position - dataStart. getDataSize returns dataEnd - dataStart. remaining returns dataEnd - position, clamped at zero for safety. seek uses inData(offset, 0), so any offset from 0 up to and including the data size is accepted. Seeking to exactly the size moves to the end, just as skipToEnd does. I decided seek reports failure by returning false, without moving and without setting the error flag. The error flag is documented as a short-read marker that stays until the next load. A rejected seek consumes nothing, and a caller that ignores the boolean will find out on its next read anyway. readFlag already treats an out-of-range offset as a plain -1 with no flag, so this matches it.

The At reads follow the sequential reads they mirror, not readFlag. For a short or an int, -1 is a perfectly valid value, so it cannot signal failure. readShortAt and readIntAt therefore return 0 and set the error flag, exactly as readShort and readInt do when fewer than 2 or 4 bytes remain. readBytesAt follows readBytes. It copies up to length bytes and returns the count. It returns -1 with the error flag when a non-zero length is requested at the end of the data, and also when the offset lies outside the data. A zero-length request at exactly the data size returns 0, matching readBytes at the end. A negative length reaches System.arraycopy with a negative count and throws, which is what readBytes does today; I keep the two alike.

Using the same example, readIntAt(80) tests 80 <= 84 - 4, which is true, and decodes the bytes at absolute indexes 96 to 99. readIntAt(81) fails the test, returns 0 and sets the error flag, and the position stays wherever it was. readShortAt(0) decodes the first two data bytes. If they are 0xFF 0xFE, the result is -2, exactly as readShort would give.

So that readShort, readInt and the new At reads cannot drift apart in byte order or sign handling, the decoding moves into two private helpers, decodeShort(index) and decodeInt(index), which take an absolute index. readShort and readInt keep their guards and their position updates, and call the helpers in place of the inline shifts. The big-endian and sign-preserving comments move with the code, so the examples 258 for 0x01 0x02 and -2 for 0xFF 0xFE still describe what is computed. FileHeader calls readInt while parsing the header, and it gets the same values as before.

One more weakness turns up here. load resets position, dataEnd and the flags before calling FileHeader.readHeader, but it leaves dataStart at whatever the previous load set. On a reused object, the relative offsets are then wrong while the header is parsed. readFlag during header parsing would be shifted by the old header length, and getPosition would report nonsense. I set dataStart = 0 next to dataEnd = bytes.length. During header parsing the data then spans the whole file, and getPosition equals the absolute index. After a successful parse, dataStart becomes the position the header left, as before. After a failed parse, dataStart is simply 0 instead of stale, and nothing reads it afterwards except through these bounds.

seek interacts with isFinished. isFinished is failed || position >= dataEnd. A caller that reads to the end and then seeks back sees isFinished turn false again, unless setFailed was called. That is the natural meaning, but the old comment, "True once the data has failed or has been read to its end", reads as if finishing were permanent. I reword it to say the position is at the end and that seeking back undoes that part. The method body stays as it is, so the activity's saved.isFinished() check after reading a save behaves exactly as today. skip also stays as it is: it still clamps to dataEnd without the error flag.

The comments elsewhere need care too. The class javadoc says that offsets given to readFlag are relative to the data start, and the top-of-file summary says nothing about offsets. They should now say the same of seek, getPosition and the At reads, and that the At reads leave the position alone. The dataStart field gets a short note that it is zero while the header is parsed, since that is now guaranteed.

Nothing about the stored format changes. The header still decides where the data begins and how long it is, and the reads are still big-endian. Existing callers, PuzzleReader's readBytes, readShort, skip and readByte, the activity's readFlag and isFinished, and the fragment's error checks, all get the same results they get today. The only visible difference for them is that readFlag returns -1 instead of throwing for an offset near Integer.MAX_VALUE.

A test should pin down several things. readFlag returns -1 for Integer.MAX_VALUE and for the data size, and returns the last byte for size - 1. seek accepts 0 and the data size, and rejects -1 and size + 1 without moving or setting the error flag. getPosition and remaining add up to getDataSize after any mix of reads. readIntAt at size - 4 decodes correctly, while size - 3 returns 0 and sets the sticky error flag. None of the At reads moves the position. Loading a second file into the same object gives getPosition() == 0 right after a successful load.

@@ -3,7 +3,9 @@
  * this object; the position it leaves becomes the start of the data. The header's data size then
  * bounds every later read through dataEnd. Reads are big-endian, and a short read returns 0 or -1
  * and sets the error flag, which stays set until the next load. The failed flag is only set by
- * callers and also ends isFinished.
+ * callers and also ends isFinished. Offsets for readFlag, seek, getPosition and the readShortAt,
+ * readIntAt and readBytesAt reads are relative to the start of the data; the At reads leave the
+ * position where it is.
  */
 package com.valrino.PathPixLib;
 
@@ -18,7 +20,9 @@
  * header's marker, header version and data version are exposed as magic, kind and version.
  *
  * A read past the end of the data sets the sticky error flag and returns 0 (-1 for readBytes).
- * Offsets given to readFlag are relative to the start of the data, just after the header.
+ * Offsets given to readFlag, seek and the readShortAt, readIntAt and readBytesAt methods, and the
+ * offset returned by getPosition, are relative to the start of the data, just after the header.
+ * The At methods read without moving the position. An offset outside the data never throws.
  */
 public class PuzzleData
 {
@@ -27,6 +31,9 @@
 	 * An absolute index into bytes; the header sits before dataStart.
 	 */
 	private int position = 0;
+	/**
+	 * The absolute index of the first data byte; zero while the header is parsed.
+	 */
 	private int dataStart = 0;
 	private int dataEnd = 0;
 	private FileHeader header = null;
@@ -67,7 +74,9 @@
 		}
 		bytes = buffer.toByteArray();
 		position = 0;
-		// During header parsing the end is the whole file, so the header reads can reach any byte.
+		// During header parsing the data runs from the first byte to the last, so the header reads
+		// can reach any byte and offsets are not shifted by a previous load's header.
+		dataStart = 0;
 		dataEnd = bytes.length;
 		error = false;
 		failed = false;
@@ -137,15 +146,16 @@
 	 */
 	public int readFlag(int offset)
 	{
-		int index = dataStart + offset;
-		// A negative offset is rejected so the header bytes before dataStart cannot be reached.
-		if (offset < 0 || index >= dataEnd)
+		// A negative offset is rejected so the header bytes before dataStart cannot be reached,
+		// and an offset near Integer.MAX_VALUE is rejected rather than wrapping around.
+		if (!inData(offset, 1))
 			return -1;
-		return bytes[index] & 0xFF;
-	}
-
-	/**
-	 * True once the data has failed or has been read to its end.
+		return bytes[dataStart + offset] & 0xFF;
+	}
+
+	/**
+	 * True while the data has failed or the position is at the end of the data. Seeking back from
+	 * the end makes it false again unless the data has failed.
 	 */
 	public boolean isFinished()
 	{
@@ -182,6 +192,44 @@
 		position = Math.min(position + Math.max(count, 0), dataEnd);
 	}
 
+	/**
+	 * The position as an offset from the start of the data; equal to getDataSize once the data
+	 * has been read to its end.
+	 */
+	public int getPosition()
+	{
+		return position - dataStart;
+	}
+
+	/**
+	 * The number of data bytes after the header, as given by the header's data size. While the
+	 * header is parsed it is the length of the whole file.
+	 */
+	public int getDataSize()
+	{
+		return dataEnd - dataStart;
+	}
+
+	/**
+	 * The number of data bytes left to read from the position.
+	 */
+	public int remaining()
+	{
+		return Math.max(dataEnd - position, 0);
+	}
+
+	/**
+	 * Moves to offset from the start of the data. An offset equal to the data size moves to the
+	 * end. False, without moving or setting the error flag, when offset lies outside the data.
+	 */
+	public boolean seek(int offset)
+	{
+		if (!inData(offset, 0))
+			return false;
+		position = dataStart + offset;
+		return true;
+	}
+
 	public byte readByte()
 	{
 		if (position >= dataEnd)
@@ -199,11 +247,9 @@
 			error = true;
 			return 0;
 		}
-		// Big-endian: the bytes 0x01 0x02 give 258.
-		int value = ((bytes[position] & 0xFF) << 8) | (bytes[position + 1] & 0xFF);
+		short value = decodeShort(position);
 		position += 2;
-		// The cast keeps the sign, so 0xFF 0xFE gives -2.
-		return (short) value;
+		return value;
 	}
 
 	public int readInt()
@@ -213,10 +259,7 @@
 			error = true;
 			return 0;
 		}
-		int value = ((bytes[position] & 0xFF) << 24)
-				| ((bytes[position + 1] & 0xFF) << 16)
-				| ((bytes[position + 2] & 0xFF) << 8)
-				| (bytes[position + 3] & 0xFF);
+		int value = decodeInt(position);
 		position += 4;
 		return value;
 	}
@@ -245,4 +288,85 @@
 		position += count;
 		return count;
 	}
+
+	/**
+	 * The big-endian short at offset from the start of the data, without moving. Outside the
+	 * data it returns 0 and sets the error flag, as readShort does at the end.
+	 */
+	public short readShortAt(int offset)
+	{
+		if (!inData(offset, 2))
+		{
+			error = true;
+			return 0;
+		}
+		return decodeShort(dataStart + offset);
+	}
+
+	/**
+	 * The big-endian int at offset from the start of the data, without moving. Outside the data
+	 * it returns 0 and sets the error flag, as readInt does at the end.
+	 */
+	public int readIntAt(int offset)
+	{
+		if (!inData(offset, 4))
+		{
+			error = true;
+			return 0;
+		}
+		return decodeInt(dataStart + offset);
+	}
+
+	/**
+	 * Copies up to length bytes from offset in the data without moving, and returns how many
+	 * were copied; -1 (and the error flag) when offset lies outside the data or when a non-zero
+	 * length is asked for at its end.
+	 */
+	public int readBytesAt(int offset, byte[] buffer, int bufferOffset, int length)
+	{
+		if (!inData(offset, 0))
+		{
+			error = true;
+			return -1;
+		}
+		int available = dataEnd - dataStart - offset;
+		// A request for zero bytes returns 0 even at the end and does not set the error flag.
+		if (length > 0 && available <= 0)
+		{
+			error = true;
+			return -1;
+		}
+		int count = Math.min(length, available);
+		System.arraycopy(bytes, dataStart + offset, buffer, bufferOffset, count);
+		return count;
+	}
+
+	/**
+	 * True when count bytes from offset, relative to the start of the data, all lie in the data.
+	 * Compares against the data size so a large offset cannot overflow past dataEnd.
+	 */
+	private boolean inData(int offset, int count)
+	{
+		return offset >= 0 && count >= 0 && offset <= dataEnd - dataStart - count;
+	}
+
+	/**
+	 * The short at an absolute index; the cast keeps the sign, so 0xFF 0xFE gives -2.
+	 */
+	private short decodeShort(int index)
+	{
+		// Big-endian: the bytes 0x01 0x02 give 258.
+		return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+	}
+
+	/**
+	 * The big-endian int at an absolute index.
+	 */
+	private int decodeInt(int index)
+	{
+		return ((bytes[index] & 0xFF) << 24)
+				| ((bytes[index + 1] & 0xFF) << 16)
+				| ((bytes[index + 2] & 0xFF) << 8)
+				| (bytes[index + 3] & 0xFF);
+	}
 }
